While an update downloads, the splash screen shows only a moving bar. The text under it stays blank or shows stale text until the download ends, so players can't tell how large the update is or how far along it is. The text should show the downloaded size, the total size and a percentage. When the total isn't known, it should show the size alone. A retry should start from a fresh message.

The text view under the bar is made visible in `updateApplication`, together with the bar, which is reset to 0. After that, nothing writes to it until `onDownloaded` sets "下载完成，准备安装". `onProgress` only adjusts the bar's max and progress. During the whole download the text shows whatever it held before, which is the layout's initial text on a first attempt. When the player retries after the error dialog, it can still be the text left from the failed attempt. The bar alone gives no sense of scale: a quarter of 2 MB and a quarter of 200 MB look the same.

I'll have `onProgress` build a line from `current` and `total` and set it on the text view. I'll also set a neutral "正在下载更新" when `updateApplication` resets the bar, so every attempt, including a retry, starts clean. A small static `formatSize` helper turns byte counts into KB below one MiB and MB above, with one decimal place. I use plain `String.format`, as the error dialog already does. I considered folding the numbers into the bar instead, but the text view is already sitting there and is meant for status.

The comment on `onDownloaded` says it runs on the download thread, and `onProgress` probably does too. The bar copes with that, but a `TextView` must be touched on the UI thread, so the text is set through `runOnUiThread`. If both callbacks come from the same thread, the last progress update is queued before the completion message, so "下载完成，准备安装" still ends up on screen. The percentage is computed as `current * 100L / total` in long arithmetic, so large packages can't overflow an int product. It is computed only when `total > 0`. For a zero or negative total, meaning the length is unknown, the line falls back to "正在下载" plus the downloaded size, with no division. The existing max and progress handling on the bar stays exactly as it is.

Take 524288 of 2097152 bytes. Today the bar fills a quarter and the text is unchanged. With the change, the text reads "正在下载 512.0KB / 2.0MB (25%)". With 524288 bytes and a total of -1, today nothing changes in the text. With the change, it reads "正在下载 512.0KB". A test should check these two strings. It should also check that a retry resets the text to "正在下载更新" before the first progress call, and that completion still leaves "下载完成，准备安装" showing.

Nothing outside the download path changes. The advice text, the modal texts and the install flow stay as they are. The comment about resetting the progress views in `updateApplication` is updated to mention the text as well.

@@ -180,11 +180,24 @@
         finish();
     }
 
+    /**
+     * Formats a byte count for the download text, in KB below one MB and in MB above, with one
+     * decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void updateApplication(boolean forceUpdate) {
-        // The progress views are shown and reset to 0 before the download begins.
+        // The progress views are shown and reset before the download begins: the bar to 0 and the
+        // text to a neutral message, so a retry does not keep the text of the failed attempt.
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        progressText.setText("正在下载更新");
         UpdateHelper updateHelper = new UpdateHelper();
         updateHelper.init(this, GlobalGameConfig.getNewestVersionCode(), GlobalGameConfig.getDownloadUrl(), forceUpdate);
         updateHelper.update(new UpdateHelper.UpdateListener() {
@@ -198,6 +211,12 @@
                     }
                     progressBar.setProgress(current);
                 }
+                // The text shows the downloaded size against the total with a percentage, or the
+                // size alone while the total is unknown. The view needs the UI thread.
+                String text = total > 0
+                        ? String.format("正在下载 %s / %s (%d%%)", formatSize(current), formatSize(total), current * 100L / total)
+                        : String.format("正在下载 %s", formatSize(current));
+                runOnUiThread(() -> progressText.setText(text));
             }
 
             @Override
